The video controls flicker on short stalls. Each change in the buffering flag immediately swaps the play/pause toggle for the loading image or back, so a hiccup of a tenth of a second flashes the spinner and takes the toggle away from under the user's finger.

While the bar is on screen, stalls shorter than about 0.3 seconds should leave the toggle visible and tappable. Once the loading image appears, it should stay for at least half a second. Off screen, the change should still be immediate. Repeated reports of the same value must not postpone the swap, and existing callers should need no changes.

Today setBuffering is a direct switch. With true it sets toggleView to GONE and bufferView to VISIBLE, and with false it does the reverse, all inside the call. The bar has no notion of time, so what the user sees follows the player's buffering flag exactly, however briefly that flag flips. A player that reports a very short stall therefore produces a visible blink in the middle of the video.

The blink is more than cosmetic, because the toggle is GONE while the loading image is up. Someone reaching for pause during a tiny stall loses the button just as they tap it, then gets it back a moment later. The wish is for a short stall to go unnoticed and for a real one to show a loading image that stays long enough to read as one.

There are two separate flickers to deal with. One is a stall that ends almost at once, which calls for a wait before the loading image appears. The other is a stall that ends just after the image appears, which calls for a minimum time on screen. A wait alone only moves the problem: a stall slightly longer than the wait would still flash. I want both, with 300 milliseconds before showing and 500 milliseconds as the minimum once shown.

The timing could live with the owner instead, since VideoView is what feeds the flag through controlBar.setBuffering(play.isBuffering()). I prefer to keep it in the bar. How the toggle and the loading image trade places is this view's business, and the owner should go on reporting the plain truth about the player. The method keeps its signature and its meaning as the latest known buffering state; only the moment the picture follows it changes.

The state I need is small. bufferingWanted holds the last value the owner passed, bufferingShown holds what is on screen, and swapPending says whether a change is already queued. When wanted and shown agree there is nothing to wait for, so any queued swap is cancelled. When they differ and nothing is queued, one swap is planned. applyBuffering is then the single place that touches the two visibilities, whether it is reached from the delayed runnable or directly.

Repeated calls are the trap here. VideoView passes play.isBuffering(), and it probably does so on more than one kind of player event, so the same true may arrive several times during one stall. If every call restarted the delay, a steady stream of them could keep the loading image away for good. That is why setBuffering returns early when swapPending is set: the first report starts the clock and later identical ones leave it alone.

Take a stall reported at 1000 ms on the uptime clock and cleared at 1120. Under the present lines the toggle vanishes at 1000 and comes back at 1120, a flash of 120 ms. Under the new ones the swap is planned for 1300, the false at 1120 matches bufferingShown, applyBuffering removes the callback, and the toggle never leaves. If the same stall clears at 1350, today's loading image lasts 350 ms. With the new code it appears at 1300, the remaining wait works out as 1300 plus 500 minus 1350, which is 450, and the toggle returns at about 1800.

A long stall should not be held up at the end. If it runs from 1000 to 4000, the image appears at about 1300, and at 4000 the remaining wait is negative, so applyBuffering runs inside the call and the toggle is back as promptly as it is now. I test for a wait above zero rather than posting a zero or negative delay, because posting would put off the swap for no reason. If buffering resumes while the hide is still queued, wanted and shown agree again, the hide is dropped, and bufferShownAt keeps its first value because it is set only when the image goes from hidden to shown.

A bar that is not attached to a window needs its own treatment. VideoView calls controlBar.setBuffering(true), probably while it is still setting itself up, and a delay there would put the toggle on screen first and the loading image after it. Nobody can see a flicker on a detached view, so in that case the value is applied at once. This uses isAttachedToWindow, which needs API level 19; the project's minimum still has to be checked against that, though I expect it is higher.

Detaching is the mirror case. A queued runnable that outlives the bar's time in the window would act on a view nobody is looking at, and a bar that is attached again could start with a stale picture. Overriding onDetachedFromWindow to settle a pending swap right away covers both: applyBuffering removes the callback and brings the two views to the last value asked for. When nothing is pending, detaching leaves the visibilities untouched.

I also want to keep the promise in the header comment that setStatus and setBuffering do not undo each other. The delayed swap still writes only the visibility of toggleView and bufferView, so a setStatus call that lands during the wait is not overwritten by it. What does become false is the suggestion that the swap happens at once, so the header and the method's own comment have to mention the wait. Owners will notice one consequence: during the first 300 ms of a stall the toggle can still be tapped, so onControlToggle may arrive while the player is buffering. VideoView already implements that callback, and pausing in a stall is a reasonable thing to ask for, but its handling at that moment deserves a look.

A test should attach the bar and drive the main looper's clock by hand. It should pin that a 120 ms stall never shows the loading image, that a 350 ms stall shows it for the full 500 ms, and that a 3000 ms stall gives the toggle back inside the false call. It should also repeat true every 100 ms and check that the image still appears 300 ms after the first report. Two more cases cover a call made before attachment, which takes effect immediately, and a detach during the wait, which leaves the loading image showing if true was the last value passed.

@@ -3,11 +3,13 @@
  * and next buttons to a Delegate, and lets its owner drive its look through setStatus and
  * setBuffering. setStatus changes the toggle's glyph, its enabled state and which panel shows.
  * setBuffering only swaps the visibility of the toggle and the loading image, so the two setters
- * can be called in either order without undoing each other.
+ * can be called in either order without undoing each other. While the bar is on screen that swap
+ * is held back briefly, so that short stalls do not make the controls flicker.
  */
 package com.valneno.smileback.main.media.video.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 @Deprecated
 public class VideoControlBar extends ConstraintLayout implements View.OnClickListener {
 
+    /** How long a stall has to last before the loading image replaces the toggle. */
+    private static final long BUFFER_SHOW_DELAY_MS = 300;
+    /** How long the loading image stays at least, once it has appeared on screen. */
+    private static final long BUFFER_MIN_SHOW_MS = 500;
+
     /**
      * Receiver of button taps; it may stay null, in which case clicks are only reported to the
      * analytics tracker.
@@ -35,6 +42,22 @@
     private View togglePlayView;
     private IconView toggleView;
     private ImageView bufferView;
+
+    // The last value given to setBuffering, and the one the views currently reflect. They differ
+    // only while a swap is pending.
+    private boolean bufferingWanted;
+    private boolean bufferingShown;
+    private boolean swapPending;
+    // Uptime at which the loading image last went from hidden to shown.
+    private long bufferShownAt;
+
+    private final Runnable swapBuffering = new Runnable() {
+        @Override
+        public void run()
+        {
+            applyBuffering();
+        }
+    };
 
     public VideoControlBar(@NonNull Context context) {
         super(context);
@@ -66,6 +89,16 @@
         findViewById(R.id.video_control_next).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Nobody sees a flicker any more, so settle on the last requested value right away.
+        if (swapPending) {
+            applyBuffering();
+        }
+    }
+
     /**
      * Maps a numeric state onto the controls. Any state but 1 enables the toggle, only 3 shows the
      * pause glyph (every other state shows play), and only 5 shows the end panel in place of the
@@ -88,17 +121,46 @@
 
     /**
      * While buffering, the toggle is removed from layout (GONE) and the loading image is shown;
-     * otherwise the reverse.
+     * otherwise the reverse. On screen, the loading image appears only once a stall has lasted
+     * BUFFER_SHOW_DELAY_MS, and then stays for at least BUFFER_MIN_SHOW_MS. A bar that is not
+     * attached to a window changes at once.
      */
     public void setBuffering(boolean buffering)
     {
-        if (buffering) {
-            toggleView.setVisibility(GONE);
-            bufferView.setVisibility(VISIBLE);
+        bufferingWanted = buffering;
+        if (!isAttachedToWindow() || bufferingWanted == bufferingShown) {
+            applyBuffering();
+            return;
+        }
+        // Repeated calls with the same value must not push the planned swap further away.
+        if (swapPending) {
+            return;
+        }
+        long wait = bufferingWanted
+                ? BUFFER_SHOW_DELAY_MS
+                : bufferShownAt + BUFFER_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            swapPending = true;
+            postDelayed(swapBuffering, wait);
         } else {
-            toggleView.setVisibility(VISIBLE);
-            bufferView.setVisibility(GONE);
+            applyBuffering();
         }
+    }
+
+    /**
+     * Brings the toggle and the loading image in line with the last requested value and drops any
+     * swap that is still pending.
+     */
+    private void applyBuffering()
+    {
+        removeCallbacks(swapBuffering);
+        swapPending = false;
+        if (bufferingWanted && !bufferingShown) {
+            bufferShownAt = SystemClock.uptimeMillis();
+        }
+        bufferingShown = bufferingWanted;
+        toggleView.setVisibility(bufferingShown ? GONE : VISIBLE);
+        bufferView.setVisibility(bufferingShown ? VISIBLE : GONE);
     }
 
     @Override
